The painting list asks for today's date only when the screen is created or when the app-wide refresh event arrives. If the screen stays open past midnight and the user returns to it later, it still starts from the day it was opened, and the new day's painting is missing. With pull-to-refresh switched off, the user has no gesture to fix this.

When the user returns to the screen on a different day, the list should reload from the new day and start at the top. Returning on the same day must keep the list and scroll position as they are.

The day this screen shows is fixed at the moment onCreate runs. It formats the current date as yyyy-MM-dd, stores it in cur_month and requests the list for that day. The only other place that works out the day again for a list request is the SYrefresh branch of onEvent. Nothing in either place compares the stored day with the real one, so an instance that lives past midnight keeps its old starting point until that event happens to arrive.

Take a screen opened on 2024-03-04 and brought back to the front on 2024-03-05. Today cur_month is still "2024-03-04", no request goes out, and the list begins with yesterday. With the new behaviour, onResume compares "2024-03-05" with "2024-03-04", sees a difference, and calls getBaoList with "2024-03-05" and false. If the user instead comes back an hour later on 2024-03-04, the two strings are equal and nothing happens: no request, and no scroll.

onResume is the natural hook, because it runs each time the user comes back, whether from the gallery or from another app. It also runs right after onCreate, but cur_month already holds today by then, so opening the screen does not cause a second request. The alternative is to turn on pull-to-refresh and fill in onRefresh. That would make the user notice the stale day and act on it, and it also needs the spinner to be stopped when a request fails, which is a larger piece of work. A timer or a date-change broadcast would reload while nobody is looking, which gains nothing over checking on return.

The reload itself is what the refresh event already does: set SYrefresh so the next response replaces the list, remember the day, and request it with isRefresh false. I move those three steps into one method used by both paths, so they cannot drift apart. The date formatting gets a single helper as well, because the comparison only works if cur_month and the current day are always written in the same form. The event keeps its present effect, including that it leaves loadingMore and the scroll position alone.

The return path needs two more things. The first is loadingMore. While the new day's request is on its way, the old list is still on screen, and reaching its end could send a load-more for an old date. If that answer came first, it would use up the pending replacement, and the new day would land underneath it. Setting loadingMore to true closes that window until a response is handled. The second is the scroll position: the replaced list should open on the new day and not somewhere in the middle, so I scroll to position 0 when the reload starts.

I record the new day when the request is sent, not when it is answered. Otherwise a user who leaves and returns quickly would send the same request twice, and the second answer would probably be appended as a duplicate. The cost is that a failed reload is not retried on the next return that day, and load-more stays blocked until some response arrives. The old list stays readable meanwhile, and the refresh event still works. I accept that as the smaller harm.

The comparison is for inequality, not for a later date, so a clock set backwards also reloads, which matches what opening the screen afresh would show. Jumpmanagement starts this screen with a bare Intent, so no caller there picks a day that the reload could override. Two comments need care: the one that calls the SYrefresh event the only way to reload from the top becomes false, and the one listing who passes isRefresh as false should include the new path.

A test should pin three cases. Creating and resuming on one day sends exactly one list request. Resuming on the next day sends one more, for the new day with false, and a second resume that day sends none. A refresh event that has already moved cur_month to the new day leaves the following resume with nothing to do.

@@ -116,12 +116,13 @@
         initListener();
 
         // The string holds a full day in yyyy-MM-dd form, not just a month.
-        String thisMonth=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String thisMonth=getToday();
 
         XLog.e("thisMonth",thisMonth);
         cur_month=thisMonth;
 
-        // The first request passes isRefresh as true. The refresh event and load-more pass false.
+        // The first request passes isRefresh as true. The refresh event, the new-day reload in
+        // onResume and load-more pass false.
         getBaoList(thisMonth,true);
         // The type list fills gv_type in the IPaintingType callback.
         manager.getPaintingType();
@@ -130,6 +131,10 @@
     }
 
     NoScrollGridView gv_type;
+    /**
+     * Day in yyyy-MM-dd form that the list was last requested from the top for. onResume compares
+     * it with the current day to notice that the list is out of date.
+     */
     String cur_month;
     /**
      * Category ids sent by getBaoListByType. onLoadMore sends a category request only when
@@ -344,7 +349,8 @@
 
         rv_bao_list.setAdapter(paintingListAdapter);
 
-        // Pull-to-refresh is off, so the only way to reload from the top is the SYrefresh event.
+        // Pull-to-refresh is off, so the list reloads from the top only on the SYrefresh event or
+        // when onResume finds that the day has changed.
         rv_bao_list.setPullRefreshEnabled(false);
         rv_bao_list.setLoadingMoreEnabled(true);
         rv_bao_list.setLoadingMoreProgressStyle(25);
@@ -405,11 +411,38 @@
     public void onEvent(MessageEvent messageEvent) {
         int eventId = messageEvent.getEventId();
         if (eventId == EventIds.App.SYrefresh) {
-            SYrefresh=true;
-            String thisMonth=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            cur_month=thisMonth;
-            getBaoList(thisMonth,false);
-        }
+            reloadFromDay(getToday());
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back on another day than the one it was requested for.
+     * The resume right after onCreate finds the same day and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today=getToday();
+        if(!today.equals(cur_month)){
+            // Blocks load-more until a response is handled, so a page for an old date cannot
+            // arrive first and take the place of the new day.
+            loadingMore=true;
+            rv_bao_list.scrollToPosition(0);
+            reloadFromDay(today);
+        }
+    }
+
+    /**
+     * Requests the list from the given day and lets the next painting response replace it.
+     */
+    private void reloadFromDay(String day) {
+        SYrefresh=true;
+        cur_month=day;
+        getBaoList(day,false);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public void onEventMainThread(BaoGridItemClickEvent event) {
